Two tests in the played game suite each spell out the same checks that a tap opened the right game's article before showing it. Keep that knowledge in one place, so a change to how articles open cannot leave the tests disagreeing. Every check must stay.

Both the read story button and the persona headline lead to BillyActivity, and each test handles that arrival by hand. It takes the next started intent, compares the component's class name, compares the INTENT_GAMESCORE_ID extra with the expected game, then builds and sets up the activity. The two sequences differ only in where the expected id comes from: score.getId() in one and playedId in the other. The comment saying that the article screen is keyed by the game score's id sits beside only one of them.

I move the sequence into a private helper, startedArticle, which takes the expected id and returns the BillyActivity that has been set up. The comment goes with it and now covers both uses. The story intent serves nothing after the screen is built, so neither test has to keep it and returning the activity is enough.

I considered letting the helper do the click as well, but the two tests arrive differently: the headline test drains earlier started activities before its click, while the story button is clicked directly. Folding that in would either add a drain to one test or need a second parameter to say whether to drain. Leaving the click in the test also keeps the user's action readable there, with the helper starting from the intent that the click produced.

The checks keep their order and their expected and actual sides. If playedId is "g7" and the intent carries "g7", the present lines go on to build the screen, and so does the helper. If the intent carries "g9", both fail with the same comparison of "g7" against "g9" before any screen is built. The one difference is that the failing assertion now sits in the helper, with the calling test one frame below it in the stack trace. No new test is needed, since the two existing ones exercise the helper from both entry points.

@@ -152,11 +152,7 @@
 
     // Read the story: that game's article, and its like button plays
     click(facts.findViewById(R.id.readStoryButton));
-    Intent story = nextStartedActivity();
-    assertEquals(BillyActivity.class.getName(), story.getComponent().getClassName());
-    // The article screen is keyed by the game score's id.
-    assertEquals(score.getId(), story.getStringExtra(BillyActivity.INTENT_GAMESCORE_ID));
-    BillyActivity billy = Robolectric.buildActivity(BillyActivity.class, story).setup().get();
+    BillyActivity billy = startedArticle(score.getId());
     String article = text(billy, R.id.articleContent);
     // Both team names must appear in the article's text.
     assertTrue(article, article.contains(teams[0].getName()) && article.contains(teams[1].getName()));
@@ -280,11 +276,17 @@
     // Drained so that the next started activity is the one the headline opens.
     UserDriver.drainStartedActivities();
     click(headline);
+    BillyActivity billy = startedArticle(playedId);
+    assertEquals(text(headline, R.id.personaMessage), text(billy, R.id.articleTitle));
+  }
+
+  /** The article screen that the last click started, checked to be the given game's. */
+  private static BillyActivity startedArticle(String gameScoreId) {
     Intent story = nextStartedActivity();
     assertEquals(BillyActivity.class.getName(), story.getComponent().getClassName());
-    assertEquals(playedId, story.getStringExtra(BillyActivity.INTENT_GAMESCORE_ID));
-    BillyActivity billy = Robolectric.buildActivity(BillyActivity.class, story).setup().get();
-    assertEquals(text(headline, R.id.personaMessage), text(billy, R.id.articleTitle));
+    // The article screen is keyed by the game score's id.
+    assertEquals(gameScoreId, story.getStringExtra(BillyActivity.INTENT_GAMESCORE_ID));
+    return Robolectric.buildActivity(BillyActivity.class, story).setup().get();
   }
 
   /** The game that the game score screen shows, as the season holds it. */
